Loading the primary's log table can leave wrong information behind. If a log's sequence value is not a plain number, the load fails with a NumberFormatException after a blank row is already in the grid, so the user gets a partly filled line. Separately, the page keeps the current log of an earlier load even when the resource is now disabled or offline, or no log is current. Each load should show only what it received: padded sequence numbers accepted, unreadable rows left out whole and traced, and the page's current log back at its earlier value when none arrives.

The table has two outputs. Ordinary logs become rows in the data source, and a log whose status is CURRENT is not shown as a row but has its sequence copied into `m_page.m_currentLog`. Both outputs can end up disagreeing with the data that was just loaded, and in both cases the cause is that state is changed without thought for what happens if the rest does not follow.

For ordinary rows the cause is ordering. `populateRow` takes the grid's row count, calls `addRows`, and only then walks the columns, converting the numeric one with `new Long(row[col])` in the middle of the loop. The constructor comment even says that a non-numeric value there throws NumberFormatException. By the time it throws, the row exists and the site column before the sequence is filled.

Take a grid that already holds 3 rows and an incoming row of "boston", "ARCHIVED", "n/a" and two times. Today `addRows(3, 1)` runs, the site goes into column 0, the status is skipped, and `new Long("n/a")` throws at column 2. Row 3 stays with a site name and nothing else, and the exception goes to whoever is feeding the rows, so the logs after it are probably never loaded. With the new order the conversion fails first, `populateRow` returns, and the count stays at 3, ready for the next row.

Padding is a milder form of the same thing. `new Long(" 42 ")` throws, although anyone reading the value knows what it means. I trim before converting, so that row appears with 42 in the sequence column. I trim only the value being turned into a number. The text columns keep exactly the characters they arrive with, because nothing about them fails today and changing their display is a separate matter.

The fix for ordering is to build every cell value before touching the table. `buildCells` produces an array as wide as the table, with the numeric column already a Long, and returns null when that column cannot be read. Only a complete array gets as far as `addRows`. The loop that follows just copies values, so nothing in the contents of the row can interrupt it. A row array that is too short still raises its index exception as it does now, only before the grid is touched, because that is a fault in the feed rather than an odd value.

I consider catching the exception around the existing loop and removing the new row again. That keeps the wrong order and adds an undo step, which needs a removal call that this code does not otherwise use. Converting first needs no undo at all.

I also consider keeping the row and leaving its sequence blank. The sequence is both the sort column and the numeric column, so an empty cell would have to take part in a numeric sort, and I cannot count on that being safe. A made-up number such as 0 would be worse, since it would look like a real log. Leaving the row out loses one line of information, so I write the offending text to the trace with `VxxtTRACE.out`; someone who misses a log can then find out why. A null value takes the same path, since today it also ends in NumberFormatException.

One detail has to survive the move: the test is against `m_numericColumn`, not against `LOG_SEQ_COL`. The constructor sets the numeric column only after the superclass constructor has run. If the base class already loads rows while it is being constructed, the column may not be set yet and the sequence is stored as text. I keep the same comparison, so whatever happens in that phase happens as before.

The second problem is the page's current log. It is assigned only when a CURRENT row arrives, and `populateRow` never takes it back. Suppose one load delivers a CURRENT row with sequence "57" and the resource is then disabled. `setupDataSource` returns null, as its own description says, and no row reaches `populateRow`. The page still holds "57" and would present it as current beside an empty table. The same happens when a later load has only archived logs. On a monitoring page that is misleading, because a log that looks current suggests the resource is working.

The right moment to take the value back is the start of `setupDataSource`, before the state of the resource is looked up. Placed there it covers the disabled and offline returns, a failed lookup and a normal load alike, with no need to repeat it at each exit. This assumes that a refresh goes through `setupDataSource` before its rows are delivered, which its role strongly suggests but which still has to be checked in the base class.

What to put back needs care. Writing null or an empty string would be a guess about how the page represents having no current log, and the page may test for one and not the other. So the table remembers what the page held before it first stored a sequence, and restores exactly that. With an earlier value of null, the example goes from null to "57" and back to null on the next load. The saved value is taken only once per load, so when several CURRENT rows arrive the second does not save the first one's sequence as if it were the page's own. The last one still wins, as now.

The two fields behind this must not have initializers. If the superclass constructor already triggers a load, it runs before this class's field initializers, and an explicit `= false` would wipe the flag that load had just set. The stale value would then survive the next refresh. Leaving them to their defaults avoids that, and I put the reason in a comment because adding an initializer would look like harmless tidying.

Little else has to move. The constructor comment about NumberFormatException becomes untrue and must say that the row is left out. `DBResourceMonPage` creates this table with itself, a read-only flag, the resource and the context, and that constructor signature stays as it is. The new methods are all private, so nothing else can come to depend on them. If a table never stored a current log, the reset does nothing, so it cannot disturb a value that the page got some other way.

A test should feed a good row, a row with "n/a" and another good row, and expect two complete rows and no exception. A row with " 42 " should give a Long of 42. For the current log, it should load a CURRENT row with "57", then run once with the resource disabled and once with only archived rows, and expect the page's earlier value both times. Two CURRENT rows in one load, followed by an empty load, pin down that the saved value is the page's own and not the first sequence.

@@ -39,6 +39,17 @@
   private final String TIME_COMP_STRING = "time_completed";
 
   /**
+   * What the Page held as its current log before this table stored one there.  Only meaningful
+   * while m_currentLogStored is true.
+   *
+   * These two fields have no initializers on purpose.  The base class constructor may already
+   * load the table, and an initializer here would run after it and wipe what that load recorded.
+   */
+  private String m_savedPageLog;
+  /** True once a CURRENT row of the latest load has set the current log of the Page */
+  private boolean m_currentLogStored;
+
+  /**
    * Constructor
    */
   public DBResourceLogTablePrimary(StandbyParamPage page,
@@ -50,8 +61,8 @@
 
     getGrid().setGridSelection( new SingleRowSelection());
     getGrid().setDrawFocusCellHighlite(true);
-    // The log sequence column is both the sort column and the numeric column, so populateRow
-    // parses it with new Long and a non-numeric value there throws NumberFormatException.
+    // The log sequence column is both the sort column and the numeric column, so buildCells
+    // turns it into a Long. A row whose value there is not a number is left out of the table.
     setSortColumn(LOG_SEQ_COL);
     setNumericColumn(LOG_SEQ_COL);
   }
@@ -96,7 +107,10 @@
 
 
   /**
-   * Method to add Data to be displayed in the table
+   * Method to add Data to be displayed in the table.
+   *
+   * Each call either adds one complete row, or hands the current log to the Page, or, when the
+   * numeric column can not be read, leaves both as they are.
    */
   protected void populateRow(String row[])
   {
@@ -106,12 +120,18 @@
     // The status comparison ignores case.
     if (row[STATUS_COL].equalsIgnoreCase("CURRENT"))
      {
-      // Store the Current Log string in the Page
-      m_page.m_currentLog = row[LOG_SEQ_COL];
+      // Store the Current Log string in the Page, so that the next load can take it back
+      storeCurrentLog(row[LOG_SEQ_COL]);
       // A CURRENT row never becomes a table row. If several arrive, the last one's log sequence is
       // what the page keeps.
       return;
      }
+
+    // Convert the whole row first.  Once addRows has been called, nothing in the contents of
+    // the row may fail any more, or a partly filled row would stay behind in the table.
+    Object cells[] = buildCells(row);
+    if (cells == null)
+      return;
 
     // Add a row into the table
     int rowToAdd = m_grid.getRowCount();
@@ -126,21 +146,111 @@
       // The status cell of every added row stays unset.
       if (col == STATUS_COL) continue;
 
+      // The numeric column has already been converted by buildCells.
+      m_dataSource.setData(col, rowToAdd, cells[col]);
+    }
+  }
+
+
+  /**
+   * Method to convert an incoming row into the values for the table cells.
+   * The entry for the "status" column stays null, since it is not displayed.
+   *
+   * Returns null if the numeric column does not hold a number.  Such a row
+   * can not be sorted with the others, so it is traced and left out.
+   */
+  private Object[] buildCells(String row[])
+  {
+    Object cells[] = new Object[m_numColumns];
+
+    for (int col = 0; col < m_numColumns; col++)
+    {
+      if (col == STATUS_COL) continue;
+
       // The row must hold an entry for every index below m_numColumns.
       if (col == m_numericColumn)
-        m_dataSource.setData(col, rowToAdd, new Long(row[col]));
+      {
+        Long number = parseNumber(row[col]);
+        if (number == null)
+        {
+          VxxtTRACE.out("Row left out by populateRow, not a number: " + row[col]);
+          return null;
+        }
+        cells[col] = number;
+      }
       else
-        m_dataSource.setData(col, rowToAdd, row[col]);
-    }
+        cells[col] = row[col];
+    }
+
+    return cells;
+  }
+
+
+  /**
+   * Method to read a number that may be padded with blanks.
+   * Returns null if the text is missing or is not a number.
+   */
+  private Long parseNumber(String text)
+  {
+    if (text == null)
+      return null;
+
+    try
+    {
+      return new Long(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Method to store the log sequence of a CURRENT row in the Page
+   */
+  private void storeCurrentLog(String logSeq)
+  {
+    // Save the Page's own value only once per load.  With several CURRENT rows the second one
+    // would otherwise save the sequence stored by the first.
+    if (!m_currentLogStored)
+    {
+      m_savedPageLog = m_page.m_currentLog;
+      m_currentLogStored = true;
+    }
+
+    m_page.m_currentLog = logSeq;
+  }
+
+
+  /**
+   * Method to give the Page back the value it held before this table stored
+   * a current log there.  Does nothing if this table has not stored one.
+   */
+  private void resetCurrentLog()
+  {
+    if (!m_currentLogStored)
+      return;
+
+    m_page.m_currentLog = m_savedPageLog;
+    m_savedPageLog = null;
+    m_currentLogStored = false;
   }
 
   /**
    * Overrides setupDataSource() to check whether this DB Resource
    * has been disabled, or is offline.  If it was disabled
    * or offline, we will return null, which means no data to display.
+   *
+   * In every case the current log stored by an earlier load is taken
+   * back from the Page first.
    */
   public SortableTwoDDataSource setupDataSource()
   {
+    // This comes before the checks below, because a disabled or offline resource delivers no
+    // rows, and the Page would go on showing the current log from the last time it had some.
+    resetCurrentLog();
+
     try
     {
       // The page object is cast to VboResource, so any other object type throws
